Untangle the camera video picker's loading code. Today one anonymous background task in the picker fragment does everything in two long method bodies. The background half finds the camera, starts status updates and keeps the media gateway, then waits and fetches the list. The UI half checks the result, filters and reverses the videos, and builds and wires the list. The thumbnail row formats its label inline too. Each step should be readable and changeable on its own. What the user sees must stay the same: same list order, labels and log lines.

The picker's `loadThumbs` method builds an anonymous `AsyncTask`, and almost all of the fragment's behaviour lives inside it. `doInBackground` runs several steps in a row. It looks up the camera under the app's active guid and logs when none is found. It starts status updates and registers an observer. It keeps the media gateway in a field and logs whether media is available. Then it sleeps five seconds and asks the gateway for the media list. `onPostExecute` does the same on the UI side. It checks the result and the activity, hides the loading frame, filters the media down to videos and reverses them, logs the counts, then builds the adapter and installs the click listener.

Two things are wrong with that shape. Only the outer skeleton of the task is about threading: null check, success check, activity check. The real work sits in the same bodies, so the task's control flow is buried. The second problem is the thread split. Some of this code runs on the background thread and some on the UI thread, and nothing but its position inside `doInBackground` or `onPostExecute` says which.

I want the task to read as a short outline. `doInBackground` should say "connect to the active camera, and if that fails return null; otherwise fetch the media list." `onPostExecute` should keep its existing guards and then hand the media response to one method that shows it. The named steps become private methods on the fragment: `connectActiveCamera`, `fetchMediaList`, `showVideos`, and a static `reversedVideos` for the filter and reverse.

`connectActiveCamera` returns a boolean. The only failure in that stretch is the missing camera, and `doInBackground` already signals that to `onPostExecute` by returning null. Returning `false` from the helper and null from the task keeps that protocol. The comment about a null result being logged as a connection problem stays in `doInBackground`, where the null is still produced. The helper still assigns the `cam`, `mRequestGuid` and `gpMediaGateway` fields in the same order, and logs the same messages. That matters for `onDetach`, which checks `cam` and `mRequestGuid` before stopping updates. It also matters for the adapter, which reads `gpMediaGateway` for thumbnail URIs.

I considered passing the camera around as a return value instead of using the field. That would mean a second holder object, or turning the anonymous task into a named class with its own state. It also changes which object `onDetach` sees during the background run, and that is a behaviour question, not a cleanup. So the fields stay exactly as they are written today. Only the comment on `cam` changes: it says the field is set "in loadThumbs", and after the move that is no longer true. It should name `connectActiveCamera`.

`fetchMediaList` holds the five-second sleep, with its swallowed exception and the comment explaining the wait, plus the `getMediaList` call. Keeping the wait next to the fetch it exists for makes sense. If someone later replaces the fixed sleep with something smarter, there is one obvious place to do it.

On the UI side, `reversedVideos` takes the whole `MediaResponse` rather than the collection it holds. The code only shows that `getData()` is iterable and has `size()`, and I would rather not commit to a concrete collection type in a parameter. It returns a fresh `ArrayList` of the video items in reversed order, using the same `isVideo` test and `Collections.reverse` as now. It is static because it needs nothing from the fragment, which also makes it the easiest piece to pin down in a unit test.

`showVideos` does what the tail of `onPostExecute` does today, in the same order. It hides `loadingFrame`, gets the reversed videos, logs "VIDEO pick: found: N media | M vids", creates the `CameraMediaAdapter`, fills it, sets it on `thumbs`, and installs the item click listener. That listener reports `cameraMediaAdapter.getItem(position)` to `mListener` and then calls `dismiss()`. It is only reached after the `getActivity() == null` guard, as before, so the adapter is never built for a detached fragment.

The adapter's `getView` has a smaller version of the same problem. After inflating, clearing the image and starting the Picasso load, it builds the row label inline with two explanatory comments. That label logic moves into a `labelFor` method on the adapter, together with its comments about the last path segment and seconds-to-milliseconds. `getView` then reads as bind image, bind text, return. `labelFor` is an instance method because `CameraMediaAdapter` is a non-static inner class, which cannot declare static methods in the Java level this code targets. The body is the same expression as today: split the path on "/", take the last element, append the `Date` built from `getCreated() * 1000L` in brackets.

Here is one example traced through both versions. Say the camera returns three items in the order v1, photo, v2. Today the loop keeps [v1, v2], `Collections.reverse` makes it [v2, v1], and the log line reads "VIDEO pick: found: 3 media | 2 vids". With the helper, `reversedVideos` returns [v2, v1], and `showVideos` logs the same line from `mediaResponse.getData().size()` and `vids.size()`. Tapping position 0 still reports v2. For a row whose path is "100GOPRO/GOPR0001.MP4" with a created value of 1400000000, the label is "GOPR0001.MP4 [" plus the `Date` for 1400000000000 ms plus "]" in both versions, because the expression is the same.

The failure paths stay the same. With no camera under the active guid, `connectActiveCamera` logs "VIDEO pick: no camera. failed" and returns false. `doInBackground` returns null. `onPostExecute` logs "mediarequest failed: connection problem" and returns before touching the views, so the loading frame stays up, as its comment says. With a result that is not successful, the error message is logged the same way. If the activity is gone when the result arrives, nothing is shown.

Threading stays where it was. `connectActiveCamera` and `fetchMediaList` are only called from `doInBackground`, and `showVideos` only from `onPostExecute`. `connectActiveCamera` still calls `getActivity()` from the background thread to build the `CameraFacade`, exactly as the current code does. I am not changing that here. The imports stay valid: `ArrayList` and `Collections` are still used in `reversedVideos`, and `Date` in `labelFor`.

A test for this should pin down `reversedVideos`. Mixed media in the order v1, photo, v2 must come back as [v2, v1]. A response with no videos must give an empty list. A response with only videos must come back in exact reverse order. For `labelFor`, a nested path should give its last segment, a path without "/" should give the whole path, and the bracketed date should reflect seconds multiplied by 1000. The fragment flow itself is hard to unit-test because of the camera and the fixed wait. A manual check that the list, labels and dismiss-on-tap behave as before is the practical cover there.

Nothing outside the file is affected. The host activity still creates the dialog with `newInstance` and the active guid, shows it, and receives `videoPicked` with a `CameraMedia`. The listener interface, `newInstance`, and the lifecycle overrides keep their signatures and behaviour.

@@ -55,7 +55,7 @@
 
 	private String cameraGuid;
 	/**
-	 * Set on the background thread in loadThumbs and read in onDetach to stop status updates.
+	 * Set on the background thread in connectActiveCamera and read in onDetach to stop status updates.
 	 */
 	private GoProCamera cam;
 	
@@ -152,40 +152,11 @@
 
 			@Override
 			protected CameraCommandResult<MediaResponse<CameraMedia>> doInBackground(Object... params) {
-				CameraCollection cameraCollection = CameraCollection.getInstance();
-
-				// The camera comes from the guid the app holds as active, which the discovery
-				// dialog sets after a successful connection.
-				cam = cameraCollection.get(TrackAttackApp.getInstance().getActiveGoProGuid());
-				
-				if (cam == null) {
-					Timber.i("VIDEO pick: no camera. failed");
+				if (!connectActiveCamera()) {
 					// A null result is logged in onPostExecute as a connection problem.
 					return null;
 				}
-				mRequestGuid = cam.startStatusUpdating();
-				cam.registerObserver(new CameraObserver() {
-					@Override
-					public void onDataChanged(EnumSet<CameraFields> enumSet) {
-						//do not care
-					}
-				});
-				Timber.i("VIDEO pick: camera updates requested " + mRequestGuid);
-
-				gpMediaGateway = cam.getMediaGateway();
-
-				CameraFacade cameraFacade = new CameraFacade(getActivity(), cam);
-				Timber.i("VIDEO pick: camera media available: " + cameraFacade.isMediaAvailable());
-				
-				try {
-					// Waits five seconds after starting status updates before asking for the media
-					// list; an interruption only cuts the wait short.
-					Thread.sleep(5000);
-				} catch (Exception e) {
-					//ignore
-				}
-
-				return gpMediaGateway.getMediaList();
+				return fetchMediaList();
 			}
 
 			@Override
@@ -200,41 +171,99 @@
 					return;
 				}
 
-				loadingFrame.setVisibility(View.GONE);
-				
-				MediaResponse<CameraMedia> mediaResponse = result.getData();
-
-				//filter for videos and reverse them
-				List<CameraMedia> vids = new ArrayList<>();
-				for (CameraMedia cameraMedia : mediaResponse.getData()) {
-					if (cameraMedia.isVideo()) {
-						vids.add(cameraMedia);
-					}
-				}
-				// Reversing after the filter turns, for example, [v1, photo, v2] into [v2, v1].
-				Collections.reverse(vids);
-
-				Timber.i("VIDEO pick: found: " + mediaResponse.getData().size() + " media | " + vids.size() + " vids");
-
-				final CameraMediaAdapter cameraMediaAdapter = new CameraMediaAdapter(getActivity());
-				cameraMediaAdapter.addAll(vids);
-				thumbs.setAdapter(cameraMediaAdapter);
-				
-				thumbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						
-						// The adapter position picks the item from the filtered, reversed list.
-						mListener.videoPicked(cameraMediaAdapter.getItem(position));
-						
-						dismiss();
-					}
-				});
-
-				
+				showVideos(result.getData());
 			}
 		}.execute();
 		
+	}
+
+	/**
+	 * Runs on the background thread: looks up the active camera, starts its status updates and
+	 * keeps its media gateway for the list request and the thumbnails.
+	 *
+	 * @return false if no camera is registered under the active guid
+	 */
+	private boolean connectActiveCamera() {
+		CameraCollection cameraCollection = CameraCollection.getInstance();
+
+		// The camera comes from the guid the app holds as active, which the discovery
+		// dialog sets after a successful connection.
+		cam = cameraCollection.get(TrackAttackApp.getInstance().getActiveGoProGuid());
+
+		if (cam == null) {
+			Timber.i("VIDEO pick: no camera. failed");
+			return false;
+		}
+		mRequestGuid = cam.startStatusUpdating();
+		cam.registerObserver(new CameraObserver() {
+			@Override
+			public void onDataChanged(EnumSet<CameraFields> enumSet) {
+				//do not care
+			}
+		});
+		Timber.i("VIDEO pick: camera updates requested " + mRequestGuid);
+
+		gpMediaGateway = cam.getMediaGateway();
+
+		CameraFacade cameraFacade = new CameraFacade(getActivity(), cam);
+		Timber.i("VIDEO pick: camera media available: " + cameraFacade.isMediaAvailable());
+		return true;
+	}
+
+	/**
+	 * Runs on the background thread after connectActiveCamera has succeeded.
+	 */
+	private CameraCommandResult<MediaResponse<CameraMedia>> fetchMediaList() {
+		try {
+			// Waits five seconds after starting status updates before asking for the media
+			// list; an interruption only cuts the wait short.
+			Thread.sleep(5000);
+		} catch (Exception e) {
+			//ignore
+		}
+
+		return gpMediaGateway.getMediaList();
+	}
+
+	/**
+	 * Runs on the UI thread: replaces the loading frame with the list of videos.
+	 */
+	private void showVideos(MediaResponse<CameraMedia> mediaResponse) {
+		loadingFrame.setVisibility(View.GONE);
+
+		List<CameraMedia> vids = reversedVideos(mediaResponse);
+
+		Timber.i("VIDEO pick: found: " + mediaResponse.getData().size() + " media | " + vids.size() + " vids");
+
+		final CameraMediaAdapter cameraMediaAdapter = new CameraMediaAdapter(getActivity());
+		cameraMediaAdapter.addAll(vids);
+		thumbs.setAdapter(cameraMediaAdapter);
+
+		thumbs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The adapter position picks the item from the filtered, reversed list.
+				mListener.videoPicked(cameraMediaAdapter.getItem(position));
+
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the videos and reverses them; reversing after the filter turns, for example,
+	 * [v1, photo, v2] into [v2, v1].
+	 */
+	private static List<CameraMedia> reversedVideos(MediaResponse<CameraMedia> mediaResponse) {
+		List<CameraMedia> vids = new ArrayList<>();
+		for (CameraMedia cameraMedia : mediaResponse.getData()) {
+			if (cameraMedia.isVideo()) {
+				vids.add(cameraMedia);
+			}
+		}
+		Collections.reverse(vids);
+		return vids;
 	}
 
 	/**
@@ -266,12 +295,16 @@
 			String uri = gpMediaGateway.getThumbnailUri(med.getFilePathOnCamera()).toString();
 			Picasso.with(getActivity()).load(uri).into(img);
 
+			txt.setText(labelFor(med));
+
+			return convertView;
+		}
+
+		private String labelFor(CameraMedia med) {
 			// The label uses the last path segment, so "DIR/FILE.MP4" shows as "FILE.MP4".
 			// getCreated is taken as seconds and multiplied by 1000 to get Date milliseconds.
 			String[] names = med.getFilePathOnCamera().split("/");
-			txt.setText(names[names.length - 1] + " [" + new Date(med.getCreated() * 1000L) + "]");
-
-			return convertView;
+			return names[names.length - 1] + " [" + new Date(med.getCreated() * 1000L) + "]";
 		}
 	}
 
